When either update runs, the pooled statement is acquired and its three arguments are bound before the block that releases it begins. If any bind call throws, the statement is never handed back to its pool. That slot is then probably stuck as "in use", and later spam-flag or translation updates no longer reuse the shared compiled statement. The statement should go back to its pool on every path after it is acquired, including a failure while binding. Argument order, NULL handling, the transaction behaviour and the exception the caller sees must stay the same.

Both branches of runStatement follow the same shape. They take a statement from a SharedSQLiteStatement pool with acquire(), then bind firstArg, secondArg and thirdArg to parameters 1, 2 and 3, using bindNull for nulls. Only after that do they open an outer try whose finally calls pool.release(statement). Inside it, beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction run in their own try/finally. The comment above the branch already states the intent: the statement must be released in the outer finally so the next caller can reuse it. The six bind calls sit outside that try, though, so the guarantee only covers the part that starts at beginTransaction.

The bind calls do not throw for nulls, because every argument is checked and routed to bindNull. They can still throw, for example an IllegalStateException when the underlying statement or database has already been closed. If that happens today, the exception leaves runStatement with the statement acquired and never released. The shared statement probably stays marked as taken, and each later acquire on that slot then compiles a fresh statement instead of reusing the cached one. The leak is per slot, so statementSlot01 and statementSlot07 are each exposed independently.

My plan is to move the binding inside the outer try, so that the release covers everything from the moment the statement is acquired. The binding still happens before beginTransaction, as now. A bind failure never opens a transaction, so there is nothing to roll back and the inner try/finally is untouched.

The code itself suggests two other ways to do this. I could re-indent the fifteen binding lines inside the try in each branch. That keeps two identical copies and makes each branch longer. I could also wrap the binding in a catch that releases and rethrows, but that gives two release sites per branch that must stay in sync. Instead, I extract the binding into one private bindArguments(SupportSQLiteStatement) helper that reads the three fields directly. Each branch calls it as the first statement of the outer try. This keeps the release in exactly one finally per branch, and the two branches again differ only in which pool they use, as the default branch's comment says.

Because the helper reads this.firstArg, this.secondArg and this.thirdArg, the local copies at the top of runStatement have no remaining uses, so they go. The kind and unit locals stay, because the switch and the returns still use them. The comment in the kind 0 branch says the statement "is bound before the transaction opens". That stays true, but I reword it to say the binding is inside the outer try, so a failure while binding still reaches the release. The comment about o() and l() describes the transaction part, which does not change, so I leave it as it stands.

Take setMessageFlag with spamVerdict "spam", spamReason null and id "m1". Today parameter 1 gets "spam", parameter 2 gets NULL and parameter 3 gets "m1", then the update runs in a transaction and Unit comes back. After the change the bindings are the same values in the same order, followed by the same transaction, release and result. Now take updateTranslation where bindString(1, translatedText) throws. Today the exception escapes and statementSlot07 never sees release. After the change the same exception escapes, but only after the finally has returned the statement to statementSlot07. No transaction is begun in either version.

No caller changes. The constructor, the public fields and call() are untouched, so MessageDao2 still builds kind 0 and kind 1 tasks as before, and the bind-to-NULL rule is identical. The only visible difference is that the pool recovers from a bind failure.

A test should use a fake SupportSQLiteStatement whose bindString throws and a pool that records acquire and release. It should check that release is called exactly once with the acquired statement, that the original exception reaches the caller, and that beginTransaction is never called. A second case should pass a null middle argument for each kind. It should confirm bindString(1), bindNull(2) and bindString(3) in that order on the right slot, then one executeUpdateDelete inside a successful transaction, then the release.

@@ -35,38 +35,42 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Binds the three arguments to parameters 1, 2 and 3, each as SQL NULL when null.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        if (firstArg == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, firstArg);
+        }
+        if (secondArg == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, secondArg);
+        }
+        if (thirdArg == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, thirdArg);
+        }
+    }
+
     public final Unit runStatement() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        String thirdArg = this.thirdArg;
-        String secondArg = this.secondArg;
-        String firstArg = this.firstArg;
         MessageDao2 dao = this.dao;
         switch (kind) {
             case 0: {
                 SharedSQLiteStatement pool = dao.statementSlot01;
-                // acquire() hands out the shared compiled statement. It is bound before the
-                // transaction opens and must be released in the outer finally, so the next caller
-                // can reuse it.
+                // acquire() hands out the shared compiled statement. It is bound inside the outer
+                // try, before the transaction opens, so it is released in the outer finally even
+                // when binding throws, and the next caller can reuse it.
                 SupportSQLiteStatement statement = pool.acquire();
-                if (firstArg == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, firstArg);
-                }
-                if (secondArg == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, secondArg);
-                }
-                if (thirdArg == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, thirdArg);
-                }
                 // database o() is reached only if the statement's l() returns normally. database
                 // l() and then pool.release(statement) run on every path, including a throw.
                 try {
+                    bindArguments(statement);
                     dao.database.beginTransaction();
                     try {
                         // If the update throws, setTransactionSuccessful is skipped and
@@ -87,22 +91,8 @@
                 // Same binding and transaction flow as kind 0; only the pooled statement differs.
                 SharedSQLiteStatement pool = dao.statementSlot07;
                 SupportSQLiteStatement statement = pool.acquire();
-                if (firstArg == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, firstArg);
-                }
-                if (secondArg == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, secondArg);
-                }
-                if (thirdArg == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, thirdArg);
-                }
                 try {
+                    bindArguments(statement);
                     dao.database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
